SickenInfoEntity keeps a patient's histories, earlier records and clinical findings as separate raw strings, so every screen that shows them has to label, join and skip blanks on its own. We want the entity to supply ready-to-show text: one for the history alone, one for the whole case from complaint to prescription. Each filled part gets its own line with its Chinese label, earlier records appear only as a count, and blank parts are left out. A screen should also be able to ask whether there is any history. Existing getters, setters and stored values must stay unchanged.

The entity holds the medical side of a patient as loose strings. The four history fields are allergy, familyHistory, deseaseHistory and personalHistory; after them come prescription, initialDiagnosis, physicalCheck, present and complain, and then the list diseaseRecordBeen. Each has a Chinese name, but only in a trailing comment, so nothing at run time can turn the fields into text a doctor can read.

The need shows in how the screens use the class. AddConsultation appends getAllergy() to a StringBuilder and tests getPersonalHistory() for emptiness, AddConsultationSimple appends getDeseaseHistory(), and SendAConsultationFormActivity tests getFamilyHistory() in the same manner. So several screens are each composing history text out of the same fields. Their wording, order and treatment of empty values can drift apart, and a doctor would then see the same patient described differently depending on the screen.

There is also a trap in composing by hand. A field that was never set is null, and StringBuilder.append with a null String writes the four letters "null". Every caller therefore has to remember a check per field. I don't know that any screen gets this wrong today, but a rule that must be repeated for every field belongs in one place, next to the fields.

I want two texts. The history text covers the four history fields and the earlier records, because that is the part the screens already build. The case text covers everything clinical, in the order a case is normally read: complaint, present illness, histories, earlier records, physical check, first diagnosis, prescription. The history block sits in the middle of the case text, so both should go through one private method that appends it. Otherwise the two could disagree about order or labels.

The labels become private constants at the top of the class, using exactly the words already in the field comments. I considered string resources, which would be the usual Android home for them, but this is a plain model class without a Context, and passing one in only to fetch ten labels would tie the model to the UI. If the app is ever translated, that choice has to be revisited.

Earlier records are the awkward part. I could print each record's content, but that depends on which parts of MedicalRecordBean are fit to show, and the screens probably have their own list for that: SendAConsultationFormActivity fetches a single record by position. A count is enough in a summary, so the line reads 既往病史：2条 for two records. The list is null when a patient has no stored records, and a caller may also set an empty one, so both must produce no line at all rather than a count of zero.

Blank handling needs more than a null check. Text typed with a Chinese input method often contains the full-width space U+3000, which String.trim() leaves alone because it only strips characters up to the ordinary space. A field holding just that character would otherwise yield a label with nothing visible behind it. Character.isWhitespace does recognise it, so I use a small stripping loop based on that. Line breaks inside a value stay, since a prescription may well list one medicine per line and flattening it would make it harder to read.

Take a patient with allergy set to 青霉素, familyHistory set to a single space, the other two histories null and two records in the list. Today the entity can only hand back those raw values, and appending the four strings without checks gives 青霉素, a space and the word null twice. With the new code the history text is two lines, 过敏史：青霉素 and then 既往病史：2条. The family line disappears because its value strips to nothing.

For the case text, suppose complain is 咳嗽三天, initialDiagnosis is 支气管炎 preceded by a full-width space, and everything else is unset. The result is 主诉：咳嗽三天 followed by 初步诊断：支气管炎, without the leading space and without a trailing line break. The getter for initialDiagnosis still returns the value with its space, because stripping happens only on the way into the text and never touches the field.

An entity with nothing filled in gives an empty string from both texts, not null, so a screen can pass the result straight to setText. The question whether there is any history is answered from the history text itself: it is true exactly when that text is not empty. Repeating the field checks separately would be slightly cheaper, but it could fall out of step with what is printed, and the strings are short enough that the cost does not matter.

I name the text methods with build rather than get. The class follows JavaBeans naming for its properties, and a tool that reads beans through their getters would pick up a get-style method as one more property. The texts are derived on each call and must not turn up as data. For the same reason I don't keep them in a field: the setters can change any part at any time, and the list is held by reference, so a stored text could go stale without the entity noticing.

Patient identity stays out of both texts. Name, address and patient id are not part of the clinical picture, and the screens already show age and address in fields of their own. The free-text form fields such as userSickenInfo also stay out, since saveCard sends them under their own keys and mixing them in would repeat what the doctor writes there. What goes to the server does not change, because saveCard reads the individual getters and those are untouched.

One consequence deserves a check. The class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless when instances only travel between screens of the same build, which is probably the use here. If instances are ever written to disk and read after an update, the old ones would be rejected, so I would confirm there is no such storage. No instance field is added, so the serialized contents themselves keep their shape.

Tests should pin the exact text, since wording and order are the whole point. I would cover a fully filled case with all ten labels in sequence, the two examples above, an untouched entity giving empty strings and no history, and a list that is null, empty and non-empty. A value holding only U+3000 should leave no line, and a two-line prescription should keep its inner break. One more test should call both text methods and then confirm that the getters still return the original, unstripped values. The screens can move to the shared text afterwards, one at a time, as nothing forces them to switch at once.

@@ -3,7 +3,8 @@
  * medical records. ConsultationListModelImpl fills the patient fields from the local patient
  * table, and saveCard reads the form fields back into its JSON. Because the class is Serializable,
  * its MedicalRecordBean elements must also be serializable whenever an instance holding records is
- * serialized.
+ * serialized. It also words the histories and clinical findings as labelled text for display; that
+ * text is composed on each call and never stored.
  */
 package com.elrivia.ui.consulting.doctor.model;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class SickenInfoEntity implements Serializable {
+    /**
+     * Labels of the summary lines, in the order in which buildCaseSummary prints them.
+     */
+    private static final String LABEL_COMPLAIN = "主诉";
+    private static final String LABEL_PRESENT = "现症史";
+    private static final String LABEL_DESEASE = "疾病史";
+    private static final String LABEL_PERSONAL = "个人史";
+    private static final String LABEL_FAMILY = "家族史";
+    private static final String LABEL_ALLERGY = "过敏史";
+    private static final String LABEL_RECORDS = "既往病史";
+    private static final String LABEL_PHYSICAL = "体格检查";
+    private static final String LABEL_DIAGNOSIS = "初步诊断";
+    private static final String LABEL_PRESCRIPTION = "处方";
+    private static final String LABEL_END = "：";
+    private static final String RECORD_UNIT = "条";
+
     /**
      * Sent by saveCard under the key name.
      */
@@ -51,12 +68,15 @@
     private String pic;//检查单的图片
     /**
      * The list model copies these four history fields from the patient file; saveCard does not
-     * send them.
+     * send them. Both summaries show each one that is not blank.
      */
     private String allergy;//过敏史
     private String familyHistory;//家族史
     private String deseaseHistory;//疾病史
     private String personalHistory;//个人史
+    /**
+     * These five findings appear in buildCaseSummary only, not in buildHistorySummary.
+     */
     private String prescription;//处方
     private String initialDiagnosis;//初步诊断
     private String physicalCheck;//体格检查
@@ -64,6 +84,7 @@
     private String complain;//主诉
     /**
      * The list model leaves this null, never an empty list, when a patient has no stored records.
+     * The summaries show only how many records there are, and nothing for null or an empty list.
      */
     private List<MedicalRecordBean> diseaseRecordBeen;//既往病史
 
@@ -170,6 +191,41 @@
         this.diseaseRecordBeen = diseaseRecordBeen;
     }
 
+    /**
+     * Tells whether buildHistorySummary has anything to show: text in one of the four history
+     * fields, or at least one earlier record. Blank text does not count.
+     */
+    public boolean hasHistory() {
+        return buildHistorySummary().length() > 0;
+    }
+
+    /**
+     * Words the four histories and the number of earlier records, one labelled line each. Blank
+     * parts are left out; the result is empty, never null, when there is no history. Named build
+     * rather than get so that bean-based tools do not take it for a property.
+     */
+    public String buildHistorySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendHistory(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Words the whole case from complaint to prescription, with the lines of buildHistorySummary
+     * between the present illness and the physical check. Blank parts are left out, and the
+     * patient's name, address and id are not included.
+     */
+    public String buildCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_COMPLAIN, complain);
+        appendLine(summary, LABEL_PRESENT, present);
+        appendHistory(summary);
+        appendLine(summary, LABEL_PHYSICAL, physicalCheck);
+        appendLine(summary, LABEL_DIAGNOSIS, initialDiagnosis);
+        appendLine(summary, LABEL_PRESCRIPTION, prescription);
+        return summary.toString();
+    }
+
     public String getComplain() {
         return complain;
     }
@@ -304,6 +360,53 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Shared by both summaries, so the history part reads the same in each.
+     */
+    private void appendHistory(StringBuilder summary) {
+        appendLine(summary, LABEL_DESEASE, deseaseHistory);
+        appendLine(summary, LABEL_PERSONAL, personalHistory);
+        appendLine(summary, LABEL_FAMILY, familyHistory);
+        appendLine(summary, LABEL_ALLERGY, allergy);
+        if (diseaseRecordBeen != null && !diseaseRecordBeen.isEmpty()) {
+            appendLine(summary, LABEL_RECORDS, diseaseRecordBeen.size() + RECORD_UNIT);
+        }
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. The line break goes before the
+     * line, so the text never ends with one.
+     */
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        String text = stripBlank(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(LABEL_END).append(text);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space that Chinese input methods
+     * type. Line breaks inside the text are kept; null becomes an empty string.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
